Stop the soft keyboard from covering our screens. Today a screen that applies its window insets keeps clear only of the system bars, so an open keyboard can hide whatever sits at the bottom. Asking to hide the keyboard also does nothing when no view has focus, even if the keyboard is still up.

The content should end above an open keyboard and return to its normal size when it closes. Screens set to pan or to ignore the keyboard keep today's layout. Child views must not make room for the same keyboard again. Hiding must work without a focused view.

Two methods deal with the soft keyboard's effect on a screen, and both fall short. The listener in applyInsets asks only for WindowInsetsCompat.Type.systemBars() and pads the content view by that result. The keyboard is a separate inset type, ime(), so its height never reaches setPadding. In a window that draws edge to edge, where the system does not shrink the content itself, the lower part of the screen stays behind the keyboard. BackgroundActivity, KeyButtonActivity and SoundActivity all call applyInsets.

The other method is hideKeyboard, which returns as soon as activity.currentFocus is null. Its comment says that there is no window token without a focused view, and that is wrong. The token belongs to the window, and every attached view in the window returns the same one, including the decor view. A screen can clear its focus while the keyboard is still up, and then the call silently leaves it there. Falling back to activity.window.decorView supplies the token. If a view has focus, the same view is used as before, so that case does not change. FkMainActivity uses this method, and its call needs no change.

For the padding I take the larger of the two bottom insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Suppose the bars report top 63 and bottom 126, and the keyboard reports bottom 800. The present lines set a bottom padding of 126, which leaves 674 pixels of content behind the keyboard. The new lines set 800. Adding the two would give 926 and leave an empty strip of 126 pixels above the keyboard. When the keyboard closes, its inset drops to 0 and the larger value is 126 again, so the old layout returns without extra code. The left, top and right padding still come from the bars alone.

Not every window wants this. An activity can declare SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_NOTHING, and both are explicit requests not to resize for the keyboard. I therefore check the adjust bits of softInputMode and treat the keyboard inset as Insets.NONE in those two modes. The mode has to be masked with SOFT_INPUT_MASK_ADJUST first, because the same integer also carries the state bits. An unspecified mode counts as wanting room, since such a screen has made no choice and would otherwise keep the problem. I read the mode inside the listener, so a screen that changes it later gets the new behaviour at the next inset pass.

The listener currently returns the insets untouched. If that stayed so, a child that handles ime() itself would add the 800 pixels a second time, inside a parent that has already made room. So when the keyboard inset has been applied, I pass on a copy in which ime() is Insets.NONE. Returning WindowInsetsCompat.CONSUMED would be shorter, but it would also take the system bar insets away from children that receive them today, and some layouts may depend on those. With the keyboard closed, or in the two excluded modes, the original object is returned as it is now.

If the window still fits its decor to the system windows, the platform probably consumes the keyboard inset before it reaches the content view. The inset is then 0 there and nothing is padded twice. Keyboard insets on older platform versions depend more on the window's soft input mode, so that combination still has to be checked on a device.

A test can dispatch built insets to the content view. With bars of 126 and a keyboard of 800 it should find a bottom padding of 800, the bar insets unchanged in the result, and an ime() inset of zero. With a keyboard of 0 it should find 126.

The same 126 and 800 under SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_NOTHING should give 126, with the keyboard inset still passed on. For hideKeyboard, the case to pin down is an attached activity with no focused view, where the input method manager should receive the decor view's window token.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import keyboard.FkConfigure
@@ -26,6 +28,18 @@
 
     private fun imm(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * False when the window explicitly asks to be panned or left alone while the keyboard is open.
+     * An unspecified mode counts as wanting room.
+     */
+    private fun makesRoomForKeyboard(activity: Activity): Boolean {
+        // softInputMode also holds the state bits, so only the adjust part is compared.
+        val adjust = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+            adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
 
     /**
      * Matches by package only, so any input method of this app counts.
@@ -55,8 +69,9 @@
     }
 
     fun hideKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: return
-        // With nothing focused there is no window token, so nothing is hidden.
+        // The keyboard can still be up with nothing focused. The decor view is in the same window,
+        // so it has the same window token as a focused view would.
+        val view = activity.currentFocus ?: activity.window.decorView
         imm(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -81,15 +96,29 @@
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
-    /** Applies the window insets: the content, toolbar first, keeps clear of the system bars. */
+    /**
+     * Applies the window insets: the content, toolbar first, keeps clear of the system bars and,
+     * unless the window asks to pan or to ignore it, of the open keyboard.
+     */
     fun applyInsets(activity: Activity) {
         ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content)) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding all four sides by the bar sizes keeps the content clear of the status and
-            // navigation bars. It replaces any padding the content view had.
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
+            val keyboard =
+                if (makesRoomForKeyboard(activity)) insets.getInsets(WindowInsetsCompat.Type.ime())
+                else Insets.NONE
+            // The keyboard inset starts at the window's bottom edge and so spans the navigation
+            // bar: the larger of the two counts, not their sum. The padding replaces any padding
+            // the content view had.
+            view.setPadding(bars.left, bars.top, bars.right, maxOf(bars.bottom, keyboard.bottom))
+            // Child views still receive the bar insets, but not a keyboard inset that is already
+            // applied here, or they would make room for it twice.
+            if (keyboard == Insets.NONE) {
+                insets
+            } else {
+                WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build()
+            }
         }
     }
 }
